When setting up an anonymous LDAP context fails with an unchecked exception, the context is left open, and if closing it after a failure goes wrong, that error vanishes without trace. Failed setups should always release the context, and close errors should stay discoverable without hiding the original failure.

The cleanup in forceProcessContextAfterCreation hangs on a single catch for NamingException: it closes ctx and throws the result of LdapUtils.convertLdapException. Anything unchecked passes that catch by. If a context is already open when, say, an IllegalStateException comes out of the setup step, nobody closes it, and the caller never receives a reference with which to do so. The step after creation is probably the authentication strategy, which is pluggable, so unchecked failures from it are quite possible. Separately, closeContext catches every Exception from ctx.close() and drops it, so a connection that could not be released leaves no evidence.

I want a second catch for RuntimeException that closes the context and rethrows the same object. A finally block with a success flag would also cover it, but the existing catch already shows the pattern, and a sibling keeps the conversion limited to NamingException. Callers therefore see the same exception types as today. For the close error, attaching it as a suppressed exception suits the existing intent that the original failure is the one that propagates. closeContext is private, so giving it the failure as a parameter affects no other class.

Take an IllegalStateException raised with ctx open: today it propagates and ctx stays open; afterwards ctx is closed and the same IllegalStateException propagates. Take a NamingException followed by a CommunicationException from close(): today the second is lost; afterwards it sits in getSuppressed() of the first, which the converted exception should carry as its cause. A null ctx still skips the close entirely.

One trap is addSuppressed itself, which throws IllegalArgumentException when an exception is added to itself. A context that rethrows one stored exception from close() would trigger that and mask the real failure, so I compare the two first. Errors such as OutOfMemoryError remain outside this handling. Tests should pin down that close() is called after an unchecked failure, that the same instance comes out, and that a failing close() shows up as suppressed.

@@ -45,8 +45,12 @@
         } catch (NamingException e) {
             // ctx is still null if createContext itself threw; closeContext tolerates that, and
             // the NamingException becomes Spring's unchecked LDAP exception.
-            closeContext(ctx);
+            closeContext(ctx, e);
             throw LdapUtils.convertLdapException(e);
+        } catch (RuntimeException e) {
+            // An unchecked failure must not leak an open context either; it propagates unchanged.
+            closeContext(ctx, e);
+            throw e;
         }
     }
 
@@ -67,14 +71,16 @@
         mStrategy = authenticationStrategy;
     }
 
-    private void closeContext(DirContext ctx) {
+    private void closeContext(DirContext ctx, Exception failure) {
         if (ctx != null) {
             try {
-                // Close errors are ignored so that the original NamingException is the one that
-                // propagates.
                 ctx.close();
             } catch (Exception e) {
-                // ok, only to make sure no leaks
+                // Close errors are only recorded on the original failure, so that the original is
+                // the one that propagates. An exception cannot suppress itself, hence the check.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
